The default remote configuration is stored as one large JSON string, so any code that wants a single fallback value, such as the banner refresh time, has to parse the whole object itself. There should be a simple way to get the default value for one configuration key, with a clear result when the key does not exist.

At present the class only holds constants. `ConstantConf` is a flat JSON object written as a single string literal, and every value in it is a quoted string. The header comment says nothing in the class computes anything, and the class Javadoc says it has no methods. A caller that needs one default, for example `bannerRefreshTime`, has to bring its own JSON parsing or search the literal by hand. Either way, the knowledge of how `ConstantConf` is laid out ends up outside the class that owns it.

I plan to add one static lookup, `getDefaultConf(String key)`. It returns the default value for a key, or null when the key is absent. I am not adding a JSON library. The class uses none today, and the literal's shape is fixed and simple: every entry has the form `"key":"value"`, and no value contains a quote. So the lookup builds the marker `"key":"`, finds it with `indexOf`, and returns the text up to the next quote. The marker includes the closing quote of the key, so a prefix of a longer key does not match. Asking for `config05` does not hit `config050`. A marker also cannot match inside a value, because a value is always followed by `","` or `"}` and never by `":"`. I am not splitting the semicolon or vertical-bar lists here. Callers probably read those lists differently, and returning the raw string keeps the method neutral.

Two examples. Today nothing takes a key. With the new method, `getDefaultConf("bannerRefreshTime")` gives "20". `getDefaultConf("passStageReward_levelConfig")` gives "12;32;5;2|35;62;3;2|67;9999;4;3" exactly as stored. A missing key such as `config05` or `unknownKey` gives null. If no closing quote is found after the marker, the method also returns null rather than throwing. With the current literal that cannot happen, but it keeps the method safe if someone edits the literal carelessly.

Both the header comment and the class Javadoc become false once a method exists, so I need to reword them to mention the single lookup. The constants themselves stay unchanged, including the literal, because it may mirror what the remote service sends. A test should check a plain key, a key whose value contains separators, a prefix of an existing key, and a missing key.

@@ -1,15 +1,16 @@
 /*
  * Holds string constants for advertising: three ad unit IDs, an Amazon app ID with two Amazon slot
  * IDs, and a default remote configuration written as one JSON object whose values are all strings.
- * Nothing here computes anything. The fields are public, static and final, so they are read
+ * Apart from one lookup that reads a single default value out of that configuration, nothing here
+ * computes anything. The fields are public, static and final, so they are read
  * without an instance. Several configuration values pack lists into one string separated by
  * semicolons, and one groups such lists with a vertical bar.
  */
 package com.qualalor.wordgame;
 
 /**
- * The class has no methods or instance state, so the only thing an instance could offer is its
- * static fields.
+ * The class has no instance state and only static members, so an instance offers nothing beyond
+ * what is reached through the class itself.
  */
 public class AdConsf {
 
@@ -31,4 +32,20 @@
     // Default remote configuration as a JSON string
     public static final String ConstantConf = "{\"config042\":\"0.5\",\"loadVideoMaxTime\":\"30\",\"shopUrl\":\"\",\"discardNative\":\"1800\",\"config050\":\"https://terms.example/\",\"interstitialNPV\":\"-1\",\"config051\":\"https://privacy.example/\",\"config060\":\"0\",\"config001\":\"1\",\"config005\":\"3\",\"nativeTemplateId\":\"1\",\"discardInterstitial\":\"1800\",\"discardRewardVideo\":\"1800\",\"aolBannerRefreshTime\":\"30\",\"config048\":\"true\",\"delayToNextCache\":\"60\",\"loadTimeCD\":\"10\",\"adLoadWaitingTime\":\"5\",\"interstitialTimeCD\":\"80\",\"config002\":\"3\",\"config003\":\"3\",\"tryCacheTimes\":\"0\",\"videoLoadWaitingTime\":\"10\",\"InterstitialCoverTime\":\"1.5\",\"config043\":\"0\",\"discardMenu\":\"1800\",\"discardVideo\":\"1800\",\"discardBanner\":\"1800\",\"config004\":\"3\",\"config040\":\"false\",\"bannerTimeCD\":\"30\",\"config061\":\"0\",\"config052\":\"\",\"delayToChangeText\":\"5\",\"nativeRefreshInterval\":\"1\",\"interstitialCD\":\"0\",\"config041\":\"\",\"nativeMenuTimeCD\":\"180\",\"nativeAdsCloseTime\":\"3\",\"bannerRefreshTime\":\"20\",\"config068\":\"43200\",\"weightGroup\":\"condition245_tailor_default\",\"notifyQueue\":\"1;0\",\"extrahint\":\"150\",\"siglePopCd\":\"360\",\"sigleLevel\":\"22\",\"siglePopMax\":\"3\",\"rateinterval\":\"10\",\"extrawordrewardrate\":\"1.2\",\"popfacebook\":\"20\",\"passStageReward_levelConfig\":\"12;32;5;2|35;62;3;2|67;9999;4;3\",\"passStageReward_switch\":\"1\",\"wheel_config\":\"5;7;4;99;10000;10\",\"interstitialadsappear\":\"20\",\"discountappear\":\"10\",\"openNativeBannerAddition\":\"1\",\"popupsAfterShop\":\"0\",\"enterForegroundInterstitial\":\"0\",\"askfriendappeartimes\":\"10\",\"passStageReward_chapterVideoMul\":\"2\",\"rateappear\":\"50\",\"wheel_rewardweight\":\"20;20;5;20;10;25\",\"videoadCD\":\"0\",\"wheel_switch\":\"0\",\"adsappear\":\"20\",\"videoadreward\":\"0.3;0.5\",\"pushAppear\":\"1\",\"passStageReward_stageVideoNum\":\"30\",\"dailyrewardcount\":\"100\",\"pushTime\":\"12;30;00;24\",\"foregroundAdCD\":\"99999\",\"dailybonusappear\":\"11\",\"dailybonus\":\"25;35;45;55;65;75;90\",\"hintparameter\":\"50;30;120;60\"}";
 
+    /**
+     * Returns the default value stored under the given key in ConstantConf, or null when the key
+     * is absent. Every value in ConstantConf is a plain string without escaped quotes, so a plain
+     * search is enough and no JSON library is needed.
+     */
+    public static String getDefaultConf(String key) {
+        String marker = "\"" + key + "\":\"";
+        int start = ConstantConf.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = ConstantConf.indexOf('"', start);
+        return end < 0 ? null : ConstantConf.substring(start, end);
+    }
+
 }
